Once a button is in the sliding panel, the application has no way to take it out or switch it off by title, and something added while the panel is on screen is not laid out straight away. Applications need to remove or disable one button, with its label, by title while the panel is showing. A button disabled alone stays disabled when the whole panel is enabled again. Anything added to a disabled panel starts disabled, and disabled buttons show no hover border. Selecting an unknown title should click the first enabled button in display order, not an arbitrary one.

The panel is built to be filled once. `addButton` creates a `JButton`, puts it in `buttonHMap` under its title, and places the button and an HTML `JLabel` in two rows of `itemPanel`. The map remembers only the button. The label is a local variable, so when the method returns nothing ties the two together. A caller who keeps the returned button can disable it, but the label below stays as it was. Taking the button out by hand would leave its title orphaned in the panel.

So the root of the need is the bookkeeping. I want one record per entry that holds the title, the button and the label, so that switching or removing acts on both. `ButtonItem` is that record, and a list of them replaces the map. It implements `Serializable` because Swing components do, and a field holding something that is not would make the panel worse in that respect than the map did.

I choose a list over a `LinkedHashMap` because of repeated titles. Today, adding "Open" twice shows two buttons, while the map keeps only the second. A map of records would lose the first record too, and removing "Open" would leave a button on screen that no title reaches. With a list both records survive. `findItem` searches from the end, so the last button added under a title is still the one that gets selected. Once it is removed, the earlier one answers to the title. The search is linear, which I consider fine for a column of buttons.

The second cause is how rows are numbered. `position` starts at -1 and every add increments it, including each return of the glue. For a first button "A" the button gets row 0, its label row 1 and the glue row 2; for "B" they get 3, 4 and 5. The counter only climbs, so a panel whose buttons come and go would keep widening its range of row numbers.

I could renumber all rows after each removal, but the existing constructor hints at something simpler. Its first glue takes gridy -1, which is `GridBagConstraints.RELATIVE`. With gridx 0 and gridwidth 0 on every component, a relative gridy places each one directly below its predecessor in container order. That order is already the display order, because the glue is always taken out before an insertion and put back last. If every row is relative, `position` has no job left and a removal needs no follow-up numbering.

The pattern of removing the glue, adding something and adding the glue back exists in both `addButton` and `addComponent`, differing only in the top inset. I move it into `addAboveGlue`, with insets 5 for a button, 0 for a label and 10 for an extra component, as now. I considered inserting at the index just before the glue instead. But re-adding a component that is already in the panel shifts the indices when it leaves its old place, and it would land below the glue. Removing and re-adding the glue has no such trap. A button and its label now move the glue twice instead of once, which costs nothing noticeable.

Adding to a visible Swing container marks it invalid but does not lay it out. Neither add path asks for a layout today, so a new entry waits until something else triggers one. `addAboveGlue` therefore ends with `revalidate` and `repaint` on `itemPanel`, and removal does the same. Before the panel is shown, these calls are harmless.

Enabling needs two independent pieces of state. `setEnabled` on the panel runs over all children and gives them the same value. If disabling one button only called `setEnabled(false)` on it, the next enabling of the whole panel would silently undo it. Each `ButtonItem` therefore keeps its own `enabled` wish, the panel keeps `itemsEnabled`, and the button and label get the conjunction of the two.

For example, take "A" and "B" with "B" switched off by title, then the panel disabled and enabled again. Under the present loop, a "B" whose button a caller had disabled directly comes back enabled with everything else. With the new state, the panel passes true, `applyEnabled` computes true and false for "B", and it stays off while "A" returns. The general loop still runs first because it covers extra components, so "B" is enabled for an instant before being disabled again. I accept that, since it all happens within one call.

A caller who disables the returned `JButton` directly still gets today's behaviour, where the next panel-wide call overrides it. I do not try to intercept that, because the button has no link back to its record. What does change is the default for late additions. An entry added while the panel is disabled currently arrives enabled and clickable in the middle of a greyed column. The new item is given `itemsEnabled` at creation, and `addComponent` disables the component only when the panel is off. It never enables a component that the caller had disabled on purpose.

The hover effect has to follow. Both mouse listeners set the border painted whenever the mouse enters, regardless of the button's state. With single disabled buttons becoming ordinary, a raised bevel on a dead button is misleading, so entering now paints the border only if `button.isEnabled()`. A button can also be disabled while the mouse is over it, so `applyEnabled` clears the border in that case rather than waiting for the exit event. A click on the label of a disabled button still reaches `doClick`, which fires no action on a disabled button.

The fallback in `selectButton` matters more once contents change. It takes the first value of a `HashMap`, whose order has nothing to do with the display. If "B" is added and then "A", `selectButton("C")` ends up on "A" with the usual `HashMap` buckets, although "B" is on top. With the list, it clicks "B". If "B" is disabled it goes on to "A", and if nothing is enabled it clicks nothing. A title that exists but is disabled does not fall through to another button: the caller named a specific one, and silently running a different action would be worse than doing nothing. The loop returns right after the click, so an action that itself adds or removes buttons cannot disturb the iteration.

The existing entry points keep their signatures. I know the container creates the panel with the no-argument constructor, fills it through the four-argument `addButton` and calls `selectButton` by name; all of that still works, with the better fallback as the difference it may notice. The two new operations return a boolean telling whether the title was found, so a caller can spot a mistyped title without an exception. I leave out removal of arbitrary extra components, since they have no title and the need here is about buttons.

Tests should pin down that removing a title takes away both the button and the label while the remaining entries keep their order, and that a button added afterwards appears below them. They should also check that a single disabled button survives a panel-wide off and on, that an entry added to a disabled panel is disabled and comes back with it, and that an unknown title clicks the topmost enabled button. Repeated titles deserve a case as well: removing once must leave the earlier button reachable, and a second removal must take that one too. None of these needs a visible window, except a check that a late addition is really laid out.

@@ -12,8 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,10 +42,11 @@
 	 */
 	private final Component GLUE = Box.createGlue();
 
-	private int position;
-
-	/** Buttons stored in this collection for getting them with their names */
-	private HashMap<String, JButton> buttonHMap;
+	/** Buttons with their labels, in the order in which they are shown */
+	private List<ButtonItem> buttonItems;
+
+	/** State last given to {@link #setEnabled(boolean)}, it also applies to what is added later */
+	private boolean itemsEnabled = true;
 
 	/**
 	 * Constructor.
@@ -54,14 +56,20 @@
 	}
 
 	/**
+	 * Enable or disable everything in the panel. Buttons disabled with {@link #setButtonEnabled(String, boolean)}
+	 * stay disabled when the panel is enabled.
 	 * @param enabledArg true for enabled, false for disabled.
 	 */
 	public void setEnabled(boolean enabledArg) {
+		itemsEnabled = enabledArg;
 		// Only the children of itemPanel change state; the panel's own enabled flag is left alone.
 		Component[] components = itemPanel.getComponents();
 		for (Component component : components) {
 			component.setEnabled(enabledArg);
 		}
+		for (ButtonItem item : buttonItems) {
+			item.applyEnabled(enabledArg);
+		}
 	}
 
 	/**
@@ -69,17 +77,12 @@
 	 * @param useScrollPane use scroll pane
 	 */
 	public SlidingButtonPanel(boolean useScrollPane) {
-		// position starts at -1, so the first glue takes gridy -1 and position becomes 0. Every
-		// add post-increments it, giving each item its own row.
-		position = -1;
-		buttonHMap = new HashMap<String, JButton>();
+		buttonItems = new ArrayList<ButtonItem>();
 
 		itemPanel = new JPanel();
 		itemPanel.setOpaque(true);
 		itemPanel.setLayout(new GridBagLayout());
-		// gridwidth 0 is GridBagConstraints.REMAINDER, so each component fills its whole row.
-		itemPanel.add(GLUE, new GridBagConstraints(0, position++, 0, 1, 0.5, 0.5, GridBagConstraints.CENTER,
-		    GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
+		addGlue();
 
 		setLayout(new BorderLayout());
 
@@ -106,9 +109,6 @@
 
 		final JButton button = new JButton();
 
-		// Put the button in the hashmap so we can get it later
-		buttonHMap.put(buttonTitle, button);
-
 		if (icon != null) {
 			// The icon is scaled to 50x50 to match the button's preferred size.
 			button.setIcon(new ImageIcon(icon.getImage().getScaledInstance(50, 50, java.awt.Image.SCALE_SMOOTH)));
@@ -126,7 +126,7 @@
 
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				button.setBorderPainted(true);
+				button.setBorderPainted(button.isEnabled());
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -134,13 +134,8 @@
 			}
 		});
 
-		// remove GLUE (it's been added then removed to avoid thousands of
-		// identical component)
-		itemPanel.remove(GLUE);
-
 		// add button
-		itemPanel.add(button, new GridBagConstraints(0, position++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-		    GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		addAboveGlue(button, 5);
 		// The HTML label goes in the row below the button. Clicking it clicks the button, and
 		// hovering shows the same border effect.
 		JLabel label = new JLabel(stringToHTML(buttonTitle), null, SwingConstants.CENTER);
@@ -155,7 +150,7 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				button.setBorderPainted(true);
+				button.setBorderPainted(button.isEnabled());
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -163,11 +158,12 @@
 			}
 		});
 		// add label
-		itemPanel.add(label, new GridBagConstraints(0, position++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-		    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// add GLUE
-		itemPanel.add(GLUE, new GridBagConstraints(0, position++, 0, 1, 0.5, 0.5, GridBagConstraints.CENTER,
-		    GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
+		addAboveGlue(label, 0);
+
+		// Keep both together so we can get them later
+		ButtonItem item = new ButtonItem(buttonTitle, button, label);
+		item.applyEnabled(itemsEnabled);
+		buttonItems.add(item);
 		return button;
 	}
 
@@ -188,20 +184,66 @@
 
 	/**
 	 * Programmatically perform a "click" in this SlidingButton.
+	 * If no button has that name, the first enabled one in the panel is clicked instead.
 	 * @param buttonTitle name of the button to be clicked.
 	 */
 	public void selectButton(String buttonTitle) {
-		JButton button = buttonHMap.get(buttonTitle);
-		if (button != null) {
-			button.doClick();
-		} else {
-			// HashMap order is unspecified, so the fallback button is not always the first one
-			// added.
-			ArrayList<JButton> buttons = new ArrayList<JButton>(buttonHMap.values());
-			if (!buttons.isEmpty() && buttons.get(0) != null) {
-				buttons.get(0).doClick();
-			}
-		}
+		ButtonItem item = findItem(buttonTitle);
+		if (item != null) {
+			item.button.doClick();
+			return;
+		}
+		for (ButtonItem candidate : buttonItems) {
+			if (candidate.button.isEnabled()) {
+				candidate.button.doClick();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enable or disable one button and its label.
+	 * @param buttonTitle the title of the button.
+	 * @param enabledArg true for enabled, false for disabled. A disabled panel keeps the button disabled until the
+	 *            panel is enabled again.
+	 * @return true if there is a button with this title.
+	 */
+	public boolean setButtonEnabled(String buttonTitle, boolean enabledArg) {
+		ButtonItem item = findItem(buttonTitle);
+		if (item == null) {
+			return false;
+		}
+		item.enabled = enabledArg;
+		item.applyEnabled(itemsEnabled);
+		return true;
+	}
+
+	/**
+	 * Remove a button and its label from the panel.
+	 * @param buttonTitle the title of the button.
+	 * @return true if there was a button with this title.
+	 */
+	public boolean removeButton(String buttonTitle) {
+		ButtonItem item = findItem(buttonTitle);
+		if (item == null) {
+			return false;
+		}
+		buttonItems.remove(item);
+		itemPanel.remove(item.button);
+		itemPanel.remove(item.label);
+		itemPanel.revalidate();
+		itemPanel.repaint();
+		return true;
+	}
+
+	private ButtonItem findItem(String buttonTitle) {
+		// Titles may repeat, the button added last is the one found.
+		for (int i = buttonItems.size() - 1; i >= 0; i--) {
+			if (buttonItems.get(i).title.equals(buttonTitle)) {
+				return buttonItems.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,16 +251,30 @@
 	 * @param component component to add in the panel which will contains the SlidingButton.
 	 */
 	public void addComponent(Component component) {
+		if (!itemsEnabled) {
+			component.setEnabled(false);
+		}
+		// Extra components take a 10 pixel top inset and sit above the glue, like the buttons.
+		addAboveGlue(component, 10);
+	}
+
+	private void addAboveGlue(Component component, int topInset) {
 		// remove GLUE (it's been added then removed to avoid thousands of
 		// identical component)
 		itemPanel.remove(GLUE);
-		// Extra components take a 10 pixel top inset and sit above the glue, like the buttons.
-		itemPanel.add(component, new GridBagConstraints(0, position++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-		    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-
-		itemPanel.add(GLUE, new GridBagConstraints(0, position++, 0, 1, 0.5, 0.5, GridBagConstraints.CENTER,
-		    GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
-
+		itemPanel.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0,
+		    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 0, 0));
+		addGlue();
+		// The panel may already be on screen.
+		itemPanel.revalidate();
+		itemPanel.repaint();
+	}
+
+	private void addGlue() {
+		// gridwidth 0 is GridBagConstraints.REMAINDER, so each component fills its whole row. The
+		// relative gridy puts it below the one added before, whatever has been removed meanwhile.
+		itemPanel.add(GLUE, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.5, 0.5,
+		    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -236,4 +292,37 @@
 		return replaceCharsToHTML("<HTML><BODY>" + str + "</BODY></HTML>");
 	}
 
+	/**
+	 * A button and the label below it, which are switched and removed together.
+	 */
+	private static class ButtonItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+
+		private final JButton button;
+
+		private final JLabel label;
+
+		/** State wanted for this button alone, whatever the state of the panel */
+		private boolean enabled = true;
+
+		ButtonItem(String title, JButton button, JLabel label) {
+			this.title = title;
+			this.button = button;
+			this.label = label;
+		}
+
+		void applyEnabled(boolean panelEnabled) {
+			boolean usable = panelEnabled && enabled;
+			button.setEnabled(usable);
+			label.setEnabled(usable);
+			if (!usable) {
+				// The mouse may be over the button at this moment.
+				button.setBorderPainted(false);
+			}
+		}
+	}
+
 }
